The shipping option picker shows option rows and divider rows in one list, but building a row only works when the recycled view passed in is already the right kind. An option row given a leftover divider view fails with a ClassCastException, and a divider row passes a leftover option row view on to the shared simple factory. We want either kind of row to build correctly whichever of the two kinds of view is recycled. Matching views should still be reused, and unsupported row types should still be rejected.

The factory serves two kinds of row out of one createView method, and both take the recycled view on trust. For a shipping option row, the bind method asks only whether the view is null. If it is, a ShippingOptionRowItemView is built from the parent's context; if not, the view is cast straight to that class. The comment above the cast admits the condition: only views this method created may be passed back in.

That condition is awkward for a factory that itself returns two kinds of view. The divider case returns whatever the simple factory produces, so a list holding both row types has both kinds of view available for recycling. Whether the right one comes back depends on the adapter reporting distinct view types to the list. The Android adapter contract tells the code filling a row to check that a recycled view is of an appropriate type before using it, and here that check is missing.

The divider side has the mirror image of the problem. It passes the recycled view on unchanged, so a leftover shipping option row view reaches the simple factory as a candidate for a divider. I expect that factory probably casts a non-null view much as this one does, though that still has to be checked. Even if it is more careful, it has no use for a view class that belongs to the shipping picker, so the filtering is better done on this side.

Take a shipping option row with a plain View left over from a divider. Under the present lines the view is not null, so the conditional takes the cast branch and throws ClassCastException before the callback or the row item is set. Under the new lines the instanceof test fails, a new ShippingOptionRowItemView is built from parent.getContext(), and the callback and row item are bound to it as usual. The leftover view is left alone.

Now take a SINGLE_ROW_DIVIDER row with a recycled ShippingOptionRowItemView. Today the simple factory receives that very object. Afterwards it receives null, the same value it gets today when the list has nothing to recycle, so it should build a fresh divider by a path it already has to support. If the recycled view is anything other than a shipping option row view, it is passed through as the same instance, and divider reuse carries on as before.

I put the decision in two small private helpers, one for each direction, instead of spreading instanceof tests through the switch and the bind method. The bind method then has one job: obtain a view, set the callback, bind the row item. The null case needs no branch of its own, because null is never an instance of anything and so falls through to building a new view. Callback handling does not change; it is still set on every bind, for a reused view and a new one alike.

Catching the ClassCastException would be shorter, but it would use an exception for an ordinary recycling outcome, and it would do nothing for the divider direction. Tagging each view with the row type that produced it would be stricter, but it means writing to views the simple factory owns and agreeing on a tag key with it. The class of the view already answers the only question this factory has to ask, so I rely on that.

There is a limit I want to state plainly. The divider side screens out only the view class this factory builds itself. A view that came from neither source still goes to the simple factory untouched, because nothing here can tell a divider view from a stranger. I would rather leave that judgement to the factory that builds dividers than guess at its classes from here. The documentation therefore promises safe recycling between the two kinds of row this factory produces, and no more than that for dividers.

For callers the effect is small. The picker's screen style association takes this factory through a Lazy, and neither the constructor nor the signature of createView changes, so it needs no adjustment. What a caller can notice is that a mismatched view on an option row now yields a new view where it used to throw, so the returned view may differ from the one passed in. Any other row type still ends in IllegalArgumentException. The comments have to follow too: the warning beside the cast becomes false and goes, while the descriptions of the file, the class and createView should say what happens to a recycled view.

Tests should pin both directions. For an option row, a recycled ShippingOptionRowItemView must come back as the same instance, while null and a plain View must each give a new ShippingOptionRowItemView. For a divider row, a stand-in simple factory should see null when given a shipping option row view, and should see the same instance when given any other view. If SimpleRowItemViewFactory turns out to be hard to substitute, checking that the returned divider is not the view passed in covers the important half.

@@ -1,8 +1,9 @@
 /*
  * Builds list row views for the shipping option picker from row items. Shipping option rows get a
  * ShippingOptionRowItemView made or recycled here, divider rows go to the shared
- * SimpleRowItemViewFactory, and any other row type is rejected. getInstance builds a new factory
- * around the injector's simple factory on each call.
+ * SimpleRowItemViewFactory, and any other row type is rejected. A view recycled from one of these
+ * two kinds of row is never reused for the other; the row gets a new view instead. getInstance
+ * builds a new factory around the injector's simple factory on each call.
  */
 package com.facebook.payments.shipping.optionpicker;
 
@@ -22,6 +23,10 @@
  * Factory that generate views for row items in the supported screens. It's similar to
  * other {@link RowItemViewFactory}, but this implementation delegates some view types to
  * {@link SimpleRowItemViewFactory}.
+ *
+ * <p>Both kinds of row may share one pool of recycled views. A recycled view is reused only for the
+ * kind of row it was made for, so a list does not have to keep shipping option rows and dividers
+ * apart for rows to be built correctly. Keeping them apart still saves creating views.
  */
 @Deprecated
 public final class ShippingOptionRowItemViewFactory implements RowItemViewFactory {
@@ -33,6 +38,16 @@
     this.simpleFactory = simpleFactory;
   }
 
+  /**
+   * Returns a view showing the given row item.
+   *
+   * @param paymentsComponentCallback receives the events of the returned row
+   * @param rowItem the row to show, either a shipping option or a single row divider
+   * @param view a recycled view of either kind of row, or null if there is none. It is only a
+   *     candidate for reuse, so the returned view may be a different one
+   * @param viewGroup the parent the returned view is meant for
+   * @throws IllegalArgumentException if the row type is not supported
+   */
   @Override
   public final View createView(
       PaymentsComponentCallback paymentsComponentCallback,
@@ -51,7 +66,7 @@
         return simpleFactory.createView(
             paymentsComponentCallback,
             rowItem,
-            view,
+            getRecycledViewForSimpleFactory(view),
             viewGroup);
       // Only the two row types the shipping row generator emits are supported; anything else
       // throws IllegalArgumentException.
@@ -74,12 +89,7 @@
       ShippingOptionRowItem rowItem,
       View view,
       ViewGroup parent){
-    // A non-null recycled view is cast straight to the row view class, so only views this method
-    // created may be passed back in.
-    ShippingOptionRowItemView rowItemView
-        = view == null
-        ? new ShippingOptionRowItemView(parent.getContext())
-        : (ShippingOptionRowItemView) view;
+    ShippingOptionRowItemView rowItemView = obtainShippingOptionRowItemView(view, parent);
     // The callback is set on every bind, so a recycled view reports clicks to the current callback
     // rather than an earlier one.
     rowItemView.setPaymentsComponentCallback(paymentsComponentCallback);
@@ -87,4 +97,26 @@
     return rowItemView;
   }
 
+  /**
+   * Returns the recycled view if it is a shipping option row view. If there is no recycled view, or
+   * it was made for another kind of row, returns a new view built from the parent's context.
+   */
+  private static ShippingOptionRowItemView obtainShippingOptionRowItemView(
+      View recycledView,
+      ViewGroup parent) {
+    if (recycledView instanceof ShippingOptionRowItemView) {
+      return (ShippingOptionRowItemView) recycledView;
+    }
+    return new ShippingOptionRowItemView(parent.getContext());
+  }
+
+  /**
+   * Returns the recycled view to offer to the simple factory, or null if the view is a shipping
+   * option row view, which the simple factory did not make and cannot reuse. Any other view is
+   * passed through, since only the simple factory knows its own views.
+   */
+  private static View getRecycledViewForSimpleFactory(View recycledView) {
+    return recycledView instanceof ShippingOptionRowItemView ? null : recycledView;
+  }
+
 }
